The synchronization only ever looks for what the model needs and the database lacks. Whatever the database's PUBLIC schema holds beyond that goes unnoticed. That includes tables of removed entities or associations, columns of removed attributes and sequences of former auto-number attributes. After a few model changes nobody can tell which leftovers are safe to clean up by hand. The synchronization should be able to list those obsolete tables, columns and sequences on request, and warn about each one when an analysis first finds it. It must still drop nothing and produce exactly the same DDL as today.

Today analyze builds the list of tables the model needs, system tables first, and the map of sequences for auto-number attributes. It reads the PUBLIC schema's tables with their columns and the schema's sequences, then emits CREATE TABLE, ALTER TABLE … ADD COLUMN and CREATE SEQUENCE for whatever is missing. The comparison only runs one way. It walks the needed tables and sequences and checks them against the database, never the other way round. A table whose entity was deleted from the model, a column whose attribute was renamed away, or a sequence whose attribute stopped being AUTONUMBER sits in the schema forever without a word. The class comment states the design choice plainly: nothing is ever dropped or changed. I want to keep that choice. Dropping data automatically because a model edit happened to rename something would be dangerous. What is missing is information, so someone maintaining the database knows what the model has let go of.

The data for the reverse comparison is already in hand. readColumns returns every base table of the schema, including tables without columns thanks to the LEFT JOIN, and readSequences returns every sequence name. analyze reads both through dataStore.inDatabase and throws them away after the forward comparison. So the reverse direction needs no new SQL, only a second loop over the same maps.

I pull the two reads into a private readDatabase that returns a small holder, DatabaseState, with the column map and the sequence set. It wraps a SQLException in ConnectionBusRuntimeException exactly as analyze does now. analyze then uses the holder in place of its own try block. Its forward comparison is untouched, so the commands, their order and their text stay as they are. The existing local names existingColumns and existingSequences remain, bound to the holder's fields, which keeps the rest of the method unchanged.

The reverse comparison lives in a static obsoleteParts method taking the needed tables, the needed sequences and the database state. It indexes the TableSpecs by name. For each database table it either reports the whole table when no TableSpec carries that name, or reports each column the TableSpec's columns map lacks. Then it reports each sequence the model's sequence map does not contain. A table that is obsolete as a whole is reported once as a table and not column by column, because listing its columns adds nothing when the entire table can go. Each part is a short description such as "table X", "column C of table T" or "sequence S". The same wording serves the warning and a caller who prints the list.

I sort tables, columns and sequences with TreeSet before walking them. The maps from readColumns and readSequences are HashMap and HashSet, so without sorting the list would come out in hash order and differ between runs. A stable, name-ordered list is easier to read and much easier to assert in a test. Tables come first, each with its obsolete columns beside it, and sequences last. That mirrors the order in which analyze emits its own commands.

For callers there are two ways in. The public findObsoleteParts computes the list fresh from modelTables, modelSequences and readDatabase, for a maintenance screen or a check that wants the list itself. analyze also warns about each part. That way a bus that only starts up and synchronizes leaves a trace in the log without any caller change. ConnectionBusImpl calls analyze before executing and also calls isReady, which runs analyze again. Warning on every analysis would therefore repeat each leftover at least twice per start. So I keep a concurrent set of parts already reported, and analyze warns only when adding to it succeeds. A part that newly becomes obsolete in a later analysis still gets its one warning. The set is built from ConcurrentHashMap.newKeySet because currentCommand is already volatile, which suggests the manager is read from more than one thread. The set only grows, by at most the number of obsolete names in one schema, which is small.

I considered another route: carrying the obsolete parts inside DatabaseSynchronizationInformation so that callers receive them together with the DDL. That type belongs to the basis module and is built here only from a list of SQLCommand. Widening it would touch code outside this class. It would also blur its meaning, which is "the commands that would bring the database in line". A separate method keeps analyze's result exactly what callers get today.

Another idea the code suggests is emitting DROP statements guarded by an option. I rule that out. The class comment promises that nothing is dropped. execute runs every command it is handed with no further check. A wrong table name from a mapper change would then cost data.

Some edge cases. The system tables are part of modelTables, so the bus's own tables are never reported. Association tables are also TableSpecs, so their two key columns count as needed. A table present in the database with no columns at all appears in the column map with an empty set. It is reported as a table if unneeded, and reports nothing otherwise. Names are compared exactly as the forward comparison compares them, case included, so the two directions agree. A name the mapper produces in a different case than the database stores would already show up today as a missing table. With the reverse check it would also show as an obsolete one, which points at the real problem. Tables of other applications sharing the PUBLIC schema would be reported too. That is acceptable for a warning and a list, and a reason more not to drop anything.

An example. Suppose the mapper maps an entity Customer with a single attribute name to table CUSTOMER with columns ID and NAME. The database holds CUSTOMER with ID, NAME and FAX, a table ORDERS_OLD left from a deleted entity, and a sequence SEQ_X no AUTONUMBER attribute maps to, besides the system tables. Today analyze returns an empty command list and logs "Synchronization analysis found 0 DDL command(s)." and nothing else, and isReady is true. With the new lines, analyze returns the same empty list and isReady stays true. findObsoleteParts returns "column FAX of table CUSTOMER", "table ORDERS_OLD" and "sequence SEQ_X", in that order, because CUSTOMER sorts before ORDERS_OLD and sequences come last. The first analysis logs three warnings of the form "The database has column FAX of table CUSTOMER, which the model no longer needs; it is kept." A second analysis logs none of them again.

A second example: an empty database. Every model table is missing, so the existing column map has no entries and the sequence set is empty. obsoleteParts returns an empty list, no warning is logged, and the DDL is the same as today.

The class comment has to change with this, since it now says analyze only compares and lists DDL. I add a sentence saying that it also names what the schema holds beyond the model, that findObsoleteParts lists that, and that nothing of it is dropped. The analyze comment itself still holds because the returned DDL is unchanged.

A test should pin down several things. analyze's commands are identical with and without leftovers in the schema. findObsoleteParts lists an unneeded table once and not its columns. It lists an unneeded column of a needed table, and an unneeded sequence. It never lists system tables or association key columns. The order is by name as described. Repeated analyze calls warn about each part only once.

@@ -27,13 +27,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Brings the database in line with the model. analyze compares the tables, columns and
  * sequences the model needs, named by the mapper, with those in the database's schema PUBLIC,
  * and lists the DDL that adds what is missing; nothing is ever dropped or changed. execute runs
- * such a list.
+ * such a list. What the schema holds beyond the model (tables, columns of the model's tables,
+ * sequences) is only named: analyze warns about each such part once, and findObsoleteParts lists
+ * them; none of it is dropped.
  *
  * What the model needs, in this order:
  * <ul>
@@ -55,6 +59,11 @@
     private final Model model;
     private final ILogNode logger;
     private volatile CurrentSQLCommand currentCommand;
+    /**
+     * The obsolete parts analyze has already warned about, so that repeated analyses name each
+     * only once.
+     */
+    private final Set<String> reportedObsolete = ConcurrentHashMap.newKeySet();
 
     /**
      * @param sourceDatabaseConfiguration a database to take data over from; taking data over is
@@ -138,14 +147,9 @@
     public DatabaseSynchronizationInformation analyze() {
         List<TableSpec> tables = modelTables();
         Map<String, String> sequences = modelSequences();
-        Map<String, Set<String>> existingColumns;
-        Set<String> existingSequences;
-        try {
-            existingColumns = dataStore.inDatabase(this::readColumns);
-            existingSequences = dataStore.inDatabase(this::readSequences);
-        } catch (SQLException e) {
-            throw new ConnectionBusRuntimeException(e);
-        }
+        DatabaseState database = readDatabase();
+        Map<String, Set<String>> existingColumns = database.columns;
+        Set<String> existingSequences = database.sequences;
 
         List<SQLCommand> commands = new ArrayList<>();
         for (TableSpec table : tables) {
@@ -166,6 +170,11 @@
                 commands.add(new SQLCommand("CREATE SEQUENCE " + sequence.getKey() + " AS BIGINT START WITH 1"));
             }
         }
+        for (String part : obsoleteParts(tables, sequences, database)) {
+            if (reportedObsolete.add(part)) {
+                logger.warn("The database has " + part + ", which the model no longer needs; it is kept.");
+            }
+        }
         logger.debug("Synchronization analysis found " + commands.size() + " DDL command(s).");
         return new DatabaseSynchronizationInformation(commands);
     }
@@ -175,6 +184,47 @@
      */
     public boolean isReady() {
         return analyze().getDDLCommands().isEmpty();
+    }
+
+    /**
+     * What the database's schema PUBLIC holds that the model no longer needs: whole tables,
+     * columns of the model's tables and sequences, each described with its name; tables in name
+     * order with their columns, then sequences. Nothing of it is dropped; the list only tells what
+     * a cleanup by hand may remove.
+     */
+    public List<String> findObsoleteParts() {
+        return obsoleteParts(modelTables(), modelSequences(), readDatabase());
+    }
+
+    /**
+     * The parts of the database the given tables and sequences do not need; a table no one
+     * needs is named as a whole, not column by column.
+     */
+    private static List<String> obsoleteParts(List<TableSpec> tables, Map<String, String> sequences,
+                                              DatabaseState database) {
+        Map<String, TableSpec> neededTables = new HashMap<>();
+        for (TableSpec table : tables) {
+            neededTables.put(table.name, table);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String tableName : new TreeSet<>(database.columns.keySet())) {
+            TableSpec table = neededTables.get(tableName);
+            if (table == null) {
+                parts.add("table " + tableName);
+            } else {
+                for (String column : new TreeSet<>(database.columns.get(tableName))) {
+                    if (!table.columns.containsKey(column)) {
+                        parts.add("column " + column + " of table " + tableName);
+                    }
+                }
+            }
+        }
+        for (String sequence : new TreeSet<>(database.sequences)) {
+            if (!sequences.containsKey(sequence)) {
+                parts.add("sequence " + sequence);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -223,6 +273,19 @@
             }
         }
         return sequences;
+    }
+
+    /**
+     * The tables with their columns and the sequences the database's schema holds.
+     */
+    private DatabaseState readDatabase() {
+        try {
+            Map<String, Set<String>> columns = dataStore.inDatabase(this::readColumns);
+            Set<String> sequences = dataStore.inDatabase(this::readSequences);
+            return new DatabaseState(columns, sequences);
+        } catch (SQLException e) {
+            throw new ConnectionBusRuntimeException(e);
+        }
     }
 
     private Map<String, Set<String>> readColumns() throws SQLException {
@@ -337,4 +400,17 @@
             return sql.append("PRIMARY KEY (").append(primaryKey).append("))").toString();
         }
     }
+
+    /**
+     * What the database's schema holds: the columns by table, and the sequences.
+     */
+    private static final class DatabaseState {
+        private final Map<String, Set<String>> columns;
+        private final Set<String> sequences;
+
+        DatabaseState(Map<String, Set<String>> columns, Set<String> sequences) {
+            this.columns = columns;
+            this.sequences = sequences;
+        }
+    }
 }
